The homework screen tests only cover the retry-after-failure path for the holiday-pack address. Nothing checks that a failed ask on the plain homework address can be retried from the error view, even though that is the address used most. The tests also never check that which_go_api picks one address only. A screen that asked both addresses would still pass. Each test also builds its own hand-written dispatcher, which makes a new scripted-failure case tedious to write. Please cover the missing retry case, check that the other address is never asked, and repeat the retry checks on the retried request.

Today each test installs its own anonymous Dispatcher on the TestServer. The first one answers any path containing "v1/student/homework/go.api" with a success that carries hw_id hw7 and an index URL. The second answers "v1/student/vh/go.vpage" and chooses its answer from homeworkAsks.size(): the first ask gets result 401 and a later one gets a success with the holiday page address. Every other path gets a plain success. The bodies of matching requests go into homeworkAsks, a copy-on-write list, because the dispatcher runs on the server's thread.

There are two gaps in what this checks. First, the retry flow is pinned down only for the holiday pack. The screen chooses its address from which_go_api, so the error handling and the retry for the "homework" value could break without any test noticing. The first test sees only a success. Second, neither test looks at which addresses were asked at all. A dispatcher that answers every unknown path with a plain success would hide a screen that asks both go addresses, or the wrong one first. The header comment says the dispatcher answers "the go address chosen by which_go_api", but no assertion holds the screen to choosing.

Writing a third test the current way means copying the anonymous dispatcher a third time, including the counting trick from the second test. Instead I want one small helper that takes the address and a sequence of answers. It records each matching body in homeworkAsks and hands back the answers in turn, repeating the last one when they run out. The same helper records every path it sees in a second copy-on-write list, askedPaths. Both existing tests then shrink to one call each, and the new test reads the same way.

The answer index comes from the size of homeworkAsks just after the add, clamped to the number of answers: Math.min(homeworkAsks.size(), answers.length) - 1. With two answers, a failure and then a success, the first ask makes the size 1 and gets index 0, the failure. The second ask gets index 1, the success. A third ask would also get index 1, so an unexpected extra request gets a success rather than an exception. The existing size assertions would still catch it. With a single answer, as in the first test, every ask gets that answer, which matches the old dispatcher.

Reading the count right after the add is the same thing the holiday dispatcher does now, so the holiday test keeps its behaviour exactly: its first ask sees size 1 and the 401, and the retry sees size 2 and the success. The helper is only safe while asks arrive one after another, and they do here: the second ask is sent only after the click on the error view. I will note in the helper's comment that it answers in turn, and keep the remark that the body is read as the request is recorded. That is why the body has to be consumed inside dispatch.

The check that the other address is never asked is a loop over askedPaths that calls assertFalse with the path as the message, so a failure names the offending request. It needs the static import of assertFalse next to the other JUnit asserts. The first test calls it with the holiday address, and the holiday test calls it with the homework address. The new test calls it with the holiday address as well.

When should the check run? Paths are recorded inside dispatch, before the response goes back, so by the time the web view has loaded a URL, every ask that led to it is in askedPaths. Running the check at the end of each test therefore covers all asks made while the page was set up. It cannot see a request the screen might send later, but that is not what this check is for.

The new test mirrors the holiday one on the plain address. It sends homework_id hw9, type MATH and which_go_api "homework". The scripted answers are the same 401 with message Busy, then a success whose hw_id is hw9 and whose index URL has the path /hw/index.html. It waits until the error view has click listeners, the same signal the holiday test uses for "the failure is shown". It then checks that exactly one ask has been made and that no web view exists yet. After a click it waits for a web view with a loaded URL, then checks the following: two asks, the second still carrying homework_id=hw9, a page path of /hw/index.html, and init params from the external bridge with hw_id hw9.

Using hw9 rather than hw7 is deliberate. The bridge's init params must come from the answer to the retried ask, and a distinct id in both the request and the answer makes a mix-up between requests easier to read in a failure. I don't assert homework_type on the plain address. Only the holiday comment says the type is upper-cased into the request there, and I have nothing that says the plain address sends it.

In the holiday test I also want the retried request held to the same rules as the first: it must still carry homework_type=ENGLISH and package_id=p5. Today only homeworkAsks.get(0) is inspected. A retry that dropped the upper-casing or fell back to homework_id would load the page anyway, because the dispatcher ignores the body. This adds checks without loosening any existing one.

In the first test the comment that the homework id must appear as a form field lived inside the dispatcher. Once the dispatcher becomes a shared helper, that comment belongs next to the contains("homework_id=hw7") assertion, so I move it there. The comment in the holiday test about the number of recorded asks choosing the answer no longer sits beside the code that counts once the helper hands out answers in turn, so I rewrite it to say that the answers are given in turn. It still has to say which answer comes first and which second.

The header comment at the top also describes the dispatcher and the two tests. I extend it to mention the scripted answers, askedPaths, the third test, and the check against the other address. The class javadoc already speaks of retrying a failed ask from the error view in general terms, so it stays true and I leave it.

For a concrete example, take the first test. Under the present dispatcher, a screen that also posted to "v1/student/vh/go.vpage" would get {"result":"success"} and still pass, since homeworkAsks would still hold one body. With the new lines, that path lands in askedPaths and the loop fails with the path as its message. Now take the new test. Before the click, homeworkAsks has one body containing homework_id=hw9 and the screen shows the error view. After the click the second body arrives, the answer index is 1, and the loaded URL's path is /hw/index.html with init params whose hw_id is hw9.

No production code or shared test code changes. TestServer is used exactly as before, through its server field, await and shutdown, and stop still shuts it down after each test, the new one included.

@@ -1,13 +1,17 @@
 /*
  * Drives PrimaryHomeWorkActivity with a TestServer whose dispatcher answers the go address chosen
- * by which_go_api and records each request body in homeworkAsks. The first test checks a single
+ * by which_go_api with scripted answers in turn. It records each request body sent to that address
+ * in homeworkAsks and every request path in askedPaths. The first test checks a single
  * ask carrying the homework id, the H5 page loaded in the web view, and the bridge's init params
  * taken from the server answer. The second test uses the holiday-pack address. Its first ask fails
- * and shows the error view, and clicking that view retries the ask.
+ * and shows the error view, and clicking that view retries the ask. The third test retries a failed
+ * ask on the plain homework address in the same way. Each test also checks that the other go
+ * address is never asked.
  */
 package com.Vellavio.mobile.homework.primary.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,11 @@
      * test reads it. Each entry is one request body as sent.
      */
     private final List<String> homeworkAsks = new CopyOnWriteArrayList<>();
+    /**
+     * Every request path the server saw, in order. A test uses it to check that only the address
+     * chosen by which_go_api was asked.
+     */
+    private final List<String> askedPaths = new CopyOnWriteArrayList<>();
 
     @After
     public void stop() throws Exception {
@@ -59,19 +68,9 @@
     @Test
     public void theHomeworkPageLoadsWithTheServersAnswer() throws Exception {
         server = new TestServer();
-        server.server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                if (request.getPath().contains("v1/student/homework/go.api")) {
-                    // The body is read here as the request is recorded. The homework id must
-                    // appear in it as a form field.
-                    homeworkAsks.add(request.getBody().readUtf8());
-                    return new MockResponse().setBody("{\"result\":\"success\",\"hw_id\":\"hw7\","
-                            + "\"html5_nh_index_url\":\"https://h5.example.org/hw/index.html\"}");
-                }
-                return new MockResponse().setBody("{\"result\":\"success\"}");
-            }
-        });
+        server.server.setDispatcher(answering("v1/student/homework/go.api",
+                "{\"result\":\"success\",\"hw_id\":\"hw7\","
+                        + "\"html5_nh_index_url\":\"https://h5.example.org/hw/index.html\"}"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrimaryHomeWorkActivity.class);
         intent.putExtra("homework_id", "hw7");
         intent.putExtra("homework_type", "MATH");
@@ -84,6 +83,7 @@
                 && shadowOf(findWebView(activity.getWindow().getDecorView())).getLastLoadedUrl() != null);
         // Exactly one ask is expected: loading the page must not send the request again.
         assertEquals(1, homeworkAsks.size());
+        // The homework id must appear in the body as a form field.
         assertTrue(homeworkAsks.get(0), homeworkAsks.get(0).contains("homework_id=hw7"));
 
         WebView web = findWebView(activity.getWindow().getDecorView());
@@ -96,24 +96,18 @@
         JSONObject params = new JSONObject(bridge.getInitParams());
         assertEquals("hw7", params.getString("hw_id"));
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("homework") instanceof PrimaryWebViewFragment);
+        // which_go_api chose the homework address, so the holiday-pack address is never asked.
+        assertNotAsked("v1/student/vh/go.vpage");
     }
 
     @Test
     public void aHolidayPackAsksItsOwnAddressAndAFailureCanBeRetried() throws Exception {
         server = new TestServer();
-        server.server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                if (request.getPath().contains("v1/student/vh/go.vpage")) {
-                    homeworkAsks.add(request.getBody().readUtf8());
-                    // The number of recorded asks chooses the answer. The first ask gets result
-                    // 401, and the second gets a success with the page address.
-                    return new MockResponse().setBody(homeworkAsks.size() == 1 ? "{\"result\":\"401\",\"message\":\"Busy\"}"
-                            : "{\"result\":\"success\",\"html5_nh_index_url\":\"https://h5.example.org/vh/index.html\"}");
-                }
-                return new MockResponse().setBody("{\"result\":\"success\"}");
-            }
-        });
+        // The answers are given in turn. The first ask gets result 401, and the second gets a
+        // success with the page address.
+        server.server.setDispatcher(answering("v1/student/vh/go.vpage",
+                "{\"result\":\"401\",\"message\":\"Busy\"}",
+                "{\"result\":\"success\",\"html5_nh_index_url\":\"https://h5.example.org/vh/index.html\"}"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrimaryHomeWorkActivity.class);
         intent.putExtra("homework_id", "p5");
         // The type is passed in lower case and expected upper-cased in the request: english
@@ -138,6 +132,72 @@
         assertEquals(2, homeworkAsks.size());
         assertEquals("/vh/index.html",
                 Uri.parse(shadowOf(findWebView(activity.getWindow().getDecorView())).getLastLoadedUrl()).getPath());
+        // The retried ask carries the same upper-cased type and package id as the first one.
+        assertTrue(homeworkAsks.get(1), homeworkAsks.get(1).contains("homework_type=ENGLISH")
+                && homeworkAsks.get(1).contains("package_id=p5"));
+        assertNotAsked("v1/student/homework/go.api");
+    }
+
+    @Test
+    public void aFailedHomeworkAskCanBeRetriedToo() throws Exception {
+        server = new TestServer();
+        // The first ask on the plain homework address fails, and the retry is answered with a
+        // success whose hw_id differs from the first test so the init params show which answer
+        // they came from.
+        server.server.setDispatcher(answering("v1/student/homework/go.api",
+                "{\"result\":\"401\",\"message\":\"Busy\"}",
+                "{\"result\":\"success\",\"hw_id\":\"hw9\","
+                        + "\"html5_nh_index_url\":\"https://h5.example.org/hw/index.html\"}"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrimaryHomeWorkActivity.class);
+        intent.putExtra("homework_id", "hw9");
+        intent.putExtra("homework_type", "MATH");
+        intent.putExtra("which_go_api", "homework");
+        PrimaryHomeWorkActivity activity = Robolectric.buildActivity(PrimaryHomeWorkActivity.class, intent).setup().get();
+        View error = activity.findViewById(R.id.primary_common_error_view);
+        TestServer.await(() -> error.hasOnClickListeners());
+        assertEquals(1, homeworkAsks.size());
+        assertEquals(null, findWebView(activity.getWindow().getDecorView()));
+
+        error.performClick();
+        TestServer.await(() -> findWebView(activity.getWindow().getDecorView()) != null
+                && shadowOf(findWebView(activity.getWindow().getDecorView())).getLastLoadedUrl() != null);
+        assertEquals(2, homeworkAsks.size());
+        assertTrue(homeworkAsks.get(1), homeworkAsks.get(1).contains("homework_id=hw9"));
+        WebView web = findWebView(activity.getWindow().getDecorView());
+        assertEquals("/hw/index.html", Uri.parse(shadowOf(web).getLastLoadedUrl()).getPath());
+        PrimaryXWalkJsCallNativeInterface bridge =
+                (PrimaryXWalkJsCallNativeInterface) shadowOf(web).getJavascriptInterface("external");
+        assertEquals("hw9", new JSONObject(bridge.getInitParams()).getString("hw_id"));
+        assertNotAsked("v1/student/vh/go.vpage");
+    }
+
+    /**
+     * Answers requests whose path contains the given address with the given answers in turn and
+     * records each body in homeworkAsks. Once the answers run out, the last one is repeated. Every
+     * other request gets a plain success. Every path is recorded in askedPaths.
+     */
+    private Dispatcher answering(final String address, final String... answers) {
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                askedPaths.add(request.getPath());
+                if (request.getPath().contains(address)) {
+                    // The body is read here as the request is recorded.
+                    homeworkAsks.add(request.getBody().readUtf8());
+                    return new MockResponse().setBody(answers[Math.min(homeworkAsks.size(), answers.length) - 1]);
+                }
+                return new MockResponse().setBody("{\"result\":\"success\"}");
+            }
+        };
+    }
+
+    /**
+     * Fails, naming the path, if any request the server saw went to the given address.
+     */
+    private void assertNotAsked(String address) {
+        for (String path : askedPaths) {
+            assertFalse(path, path.contains(address));
+        }
     }
 
     /**
